The create and edit screen gives misleading feedback when a request fails. If loading an existing program's detail errors, or saving an edit errors, the toast says that creating the program failed. If the server refuses the type list or the detail with a false status, nothing is shown and the user faces an unexplained empty form. Each of the four requests should report failure in words that fit it, and a refused load should say the same as an errored one. Creating and updating should also share one reply handling, so they cannot drift apart. Creation itself behaves as today.

This presenter has four requests, and the failure text of one is repeated in two others. The update observer and the detail observer both show 活动创建失败 in onError, which says that creating the program failed. That is right for createProgram only. Someone who opens an existing program on a bad connection has created nothing, and someone who saves a change to an existing program may reasonably read that text as a sign that a second program was being made.

The second gap is the quiet one. handleTypes calls onTypesLoaded when value.status is true and does nothing otherwise. handleDetail calls showProgramDetail when getStatus() is true, and otherwise just dismisses the dialog. The comments in both places say openly that a false status shows nothing. For the user, a refusal is then indistinguishable from a server that has no types, or from a program whose fields happen to be blank.

The cause of the wrong texts is plain when I compare the two submit methods. createProgram and updateProgram each carry a full anonymous Observer<CommonBean>, and the bodies match statement for statement: the same success branch, the same refusal branch, the same dismissal and the same error toast. The update method's own comment admits that only the repository call differs. A text that should change with the operation is the same in both, along with everything else.

I could replace just the wrong literals and stop there. That would fix today's words but leave two long copies whose only real difference is one string buried in the middle, where a wrong one is easy to miss. I prefer to make that difference the only thing each method states. So I want one private inner class, SubmitObserver, that takes the error text in its constructor, with createProgram and updateProgram each passing their own.

An inner class suits this better than a standalone one, because the handling talks to view, which the anonymous observers already reach from the enclosing presenter. A shared private method that takes an operation flag would also work, but it would bring a branch on the flag just to choose a string. Handing over the string itself is simpler and leaves nothing to get out of step.

I do not want to fold the type and detail observers into the same class. They are raw Observer instances that cast the reply and pass it to a handler, and their beans differ from CommonBean. The type request also leaves the dialog alone in onError while the detail request dismisses it. A common base would need a switch for that and would save very little. For those two it is enough to correct the text and give each handler an else branch.

The four texts become constants at the top of the class: TYPES_FAILED, DETAIL_FAILED, CREATE_FAILED and UPDATE_FAILED. Two of them are needed twice, once in onError and once in the handler for a false status, so naming them keeps those pairs identical. Having all four side by side also makes a wrong one easy to spot. TYPES_FAILED and CREATE_FAILED keep the wording that is there now, while the other two are new: 活动详情加载失败 for the detail and 活动更新失败 for the update.

For a refused load I considered showing the server's own message, as the submit path does with value.info. CommonBean clearly has that field, because both submit observers read it. Whether ProgramTypeBean and ProgramDetailInfoBean offer something similar is not something these handlers establish, as they use only the status and the data. A fixed text is safe in either case, and it tells the user what they need to know, namely that the load did not work.

Take a detail load where the connection drops. Today onError shows 活动创建失败 and dismisses the dialog. Afterwards it shows 活动详情加载失败 and dismisses the dialog. Now take a detail reply whose getStatus() is false. Today there is no toast and the dialog simply goes away. Afterwards 活动详情加载失败 appears first and the dialog is dismissed right after, because the dismissDialog call stays below the branch and runs in both cases.

For saving an edit, an error today gives 活动创建失败 and will give 活动更新失败. A refused edit whose info is, say, "full" behaves the same before and after: onCreateFailed is called, then a toast with "full", then the dialog is dismissed. I keep that order exactly, since the view may depend on being told before the message appears. The create path comes out identical for success, refusal and error.

One oddity I leave in place on purpose. On an error the submit path shows its toast and dismisses the dialog without calling onCreateFailed, whereas a refusal does call it. It is tempting to even that out while the handling is being merged, but what the activity does in onCreateFailed would have to be checked first; if it shows a message of its own, the user would probably get two. The existing comment records this behaviour, so I carry it over into the shared class.

The public methods keep their names and parameters. The activity calls createProgram with the JSON string and the two selected id arrays, and calls loadProgramTypes without arguments, and both calls keep working untouched. What the activity does gain is a showToast call when the type list is refused. It already receives that same call with that same text when the type request errors, so nothing new is required of it.

The comments have to follow. The class header should say that the submissions share one observer and that a refused load shows the same text as a failed one. The notes in handleTypes and handleDetail that a false status shows nothing become false and need rewording. The note in updateProgram must mention that the error text differs as well as the repository call. The remarks on callback order and on the missing onCreateFailed move with the code they describe.

Tests with a fake view and a stubbed repository should pin down the text for each request on error, all four of them, since mixed-up words are the fault here. They should also feed a false status to the type and detail requests and expect one toast each, with the dialog dismissed for the detail and left alone for the types. For create and update, a refusal should produce onCreateFailed, the info toast and the dismissal in that order, and an error should leave onCreateFailed uncalled.

@@ -2,9 +2,11 @@
  * Backs the program create and edit screen of CreatProgramActivity through one
  * CreateProgramRepository. It loads the program types, creates a program, loads an existing
  * program's detail, and updates a program. Create and update send the same three arguments: a
- * string built by the caller plus the user id and chat group arrays. Both report through the same
- * view callbacks, onCreateSucceeded and onCreateFailed. Type and detail replies are cast and
- * passed to private handlers, and no subscription is registered with a disposable manager.
+ * string built by the caller plus the user id and chat group arrays. Both hand their reply to
+ * SubmitObserver, which reports through the view callbacks onCreateSucceeded and onCreateFailed.
+ * Type and detail replies are cast and passed to private handlers. Each request has its own
+ * failure text, and a refused load shows the same text as a failed one. No subscription is
+ * registered with a disposable manager.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -22,6 +24,12 @@
  * @description: 创建活动
  */
 public class CreateProgramPresenter extends BasePresenter<CreatProgramActivity> {
+
+    // One failure text per request, so that a toast always names the operation that failed.
+    private static final String TYPES_FAILED = "活动类型加载失败";
+    private static final String DETAIL_FAILED = "活动详情加载失败";
+    private static final String CREATE_FAILED = "活动创建失败";
+    private static final String UPDATE_FAILED = "活动更新失败";
 
     private CreateProgramRepository programModel = new CreateProgramRepository();
 
@@ -42,7 +50,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("活动类型加载失败");
+                view.showToast(TYPES_FAILED);
             }
 
             @Override
@@ -56,10 +64,11 @@
      * 处理节目类型
      */
     private void handleTypes(ProgramTypeBean value) {
-        // A false status loads no types and shows nothing; only onError produces the load-failed
-        // toast.
+        // A false status loads no types and shows the same toast as onError.
         if (value.status) {
             view.onTypesLoaded(value.data);
+        } else {
+            view.showToast(TYPES_FAILED);
         }
     }
 
@@ -69,38 +78,8 @@
     public void createProgram(String gsonStr, int[] userIds, String[] chatGroups) {
         // userIds and chatGroups are passed on unchanged, so their element order must match
         // what uploadProgramInfo reads.
-        programModel.uploadProgramInfo(gsonStr, userIds, chatGroups, new Observer<CommonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonBean value) {
-                // On failure the view is told first and then shows the server's info message. The
-                // dialog is dismissed after either branch.
-                if (value.status) {
-                    view.onCreateSucceeded();
-                } else {
-                    view.onCreateFailed();
-                    view.showToast(value.info);
-                }
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error shows a fixed message and dismisses the dialog without calling
-                // onCreateFailed.
-                view.showToast("活动创建失败");
-                view.dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        programModel.uploadProgramInfo(gsonStr, userIds, chatGroups,
+                new SubmitObserver(CREATE_FAILED));
     }
 
     /**
@@ -122,7 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("活动创建失败");
+                view.showToast(DETAIL_FAILED);
                 view.dismissDialog();
             }
 
@@ -137,9 +116,11 @@
      * 处理详情
      */
     private void handleDetail(ProgramDetailInfoBean value) {
-        // A false status shows nothing, but the dialog is still dismissed.
+        // A false status shows the same toast as onError. The dialog is dismissed either way.
         if (value.getStatus()) {
             view.showProgramDetail(value);
+        } else {
+            view.showToast(DETAIL_FAILED);
         }
         view.dismissDialog();
     }
@@ -149,34 +130,51 @@
      */
     public void updateProgram(String gsonStr, int[] userIds, String[] chatGroups) {
         // Takes the same arguments and handles the reply the same way as createProgram; only the
-        // repository call differs.
-        programModel.updateProgramInfo(gsonStr, userIds, chatGroups, new Observer<CommonBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // repository call and the text shown on an error differ.
+        programModel.updateProgramInfo(gsonStr, userIds, chatGroups,
+                new SubmitObserver(UPDATE_FAILED));
+    }
 
+    /**
+     * 创建和更新共用的提交结果处理
+     */
+    private class SubmitObserver implements Observer<CommonBean> {
+
+        private final String errorText;
+
+        SubmitObserver(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(CommonBean value) {
+            // On failure the view is told first and then shows the server's info message. The
+            // dialog is dismissed after either branch.
+            if (value.status) {
+                view.onCreateSucceeded();
+            } else {
+                view.onCreateFailed();
+                view.showToast(value.info);
             }
+            view.dismissDialog();
+        }
 
-            @Override
-            public void onNext(CommonBean value) {
-                if (value.status) {
-                    view.onCreateSucceeded();
-                } else {
-                    view.onCreateFailed();
-                    view.showToast(value.info);
-                }
-                view.dismissDialog();
-            }
+        @Override
+        public void onError(Throwable e) {
+            // An error shows the text of the operation and dismisses the dialog without calling
+            // onCreateFailed.
+            view.showToast(errorText);
+            view.dismissDialog();
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                view.showToast("活动创建失败");
-                view.dismissDialog();
-            }
+        @Override
+        public void onComplete() {
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
